The filter dropdown looks like a dropdown but never opens anything. It draws a pill with a down arrow and passes the tap to its caller, so every screen has to build its own menu, track whether it is open and style it to match. We want a ready-made dropdown filter that lists keyed options in a themed menu, shows the current choice on the pill and marks it in the list, turns its arrow while open, and reports the tapped option's key. It should never open an empty menu. Existing dropdown calls must keep working unchanged.

MESCommonFilterDropDown is a trigger and nothing more. It takes a `value`, some styling and an `onClickItem: () -> Unit`, and the file header says outright that it leaves any reaction to a tap to that callback. The trailing icon is always `Icons.Default.KeyboardArrowDown`, so the pill promises a menu that it does not provide and cannot show whether one is open.

The cost falls on whoever uses it. To get a working dropdown, a caller needs a box to anchor a menu, a boolean for the open state, a dismiss handler, menu rows in the right colors and some way to display the current choice. None of that is specific to one screen, and all of it has to match the pill that this file styles.

The contrast with CommonFilterGroup makes the gap clearer. According to the header, the group lets callers work with keys while users see labels. The dropdown has no such contract, because its callback carries no information about an option. I want the menu version to follow the group's convention: a map of keys to labels goes in, and the key of the tapped entry comes out.

I considered putting an optional items map on MESCommonFilterDropDown itself. That would give one function two modes, with a callback that means "the pill was tapped" in one mode and "an option was chosen" in the other. The existing `() -> Unit` type cannot carry a key either. A separate composable, MESCommonFilterDropDownMenu, keeps each callback honest and leaves the existing signature alone.

Both composables still have to draw the same pill, and the only visual difference is the arrow. I could add an `expanded` parameter to the public function, but `onClickItem` has to stay last for trailing lambdas, so the new parameter would shift its position for anyone who passes every argument positionally. Moving the pill's body into a private FilterDropDownTrigger avoids that. MESCommonFilterDropDown forwards its parameters and passes `expanded = false`, which selects `KeyboardArrowDown` exactly as the fixed icon does today.

The open state belongs inside the new composable, because no caller has a reason to know about it. The selection does not belong there, because it is the filter value that the screen acts on. So `expanded` lives in `remember`, while `selectedKey` is passed in and every choice goes out through `onClickItem`. Tapping the entry that is already selected reports its key again, and the caller can treat that as a way to clear the filter if it wants to.

The preview data works as an example. Take the label "Time", the entries 1 to "Last hour", 2 to "Last 24 hours" and 3 to "Last 7 days", and the selected key 2. With the present function, a caller can only pass a finished string such as `value = "Time"`, and a tap runs a callback with no argument. With the new one, the pill reads "Last 24 hours" and a tap opens three rows with a check on the second. Tapping "Last 7 days" closes the menu and calls `onClickItem(3)`, and the pill reads "Last 7 days" once the caller passes 3 back.

The pill text comes from `selectedKey?.let { items[it] } ?: label`, which covers two cases beyond the normal one. With no selection, the label "Time" is shown. With a selected key that is missing from the map, for example 9 against the three entries above, the lookup gives null and the label is shown again. I prefer that to an exception, because options may be reloaded while an old selection is still held. Bounding the type as `T : Any` keeps null free to mean "nothing selected", so it can never also be a real key.

An empty map needs care, since a menu without rows would be a bare popup. A tap sets `expanded` to `items.isNotEmpty()`, so nothing opens when there is nothing to choose. The entries can also disappear while the menu is open, so visibility is computed as `expanded && items.isNotEmpty()`, and both the menu and the arrow use that value. If the entries come back before another tap, the menu reappears. I accept this, because the user did open it and never dismissed it.

The order of steps on a choice matters slightly. The row sets `expanded = false` before calling `onClickItem(key)`, so the menu is already marked closed whatever the callback does. Dismissing the menu any other way only resets `expanded` and reports nothing, so closing without choosing leaves the filter as it was.

For styling, the menu reuses the pill's `backgroundColor`, `textColor` and `iconTint`, so a caller who overrides them gets a matching pill and list. I paint the background through the menu's modifier rather than a container color parameter, because I would first have to check that the material3 version in use offers such a parameter. The check sits in a trailing slot that every row has, and it is only drawn in the selected row. It has no content description, so the row also sets the `selected` semantics property, which lets accessibility services learn about the choice too.

The caller's `modifier` goes on the surrounding Box, which is the root of the new composable and the anchor of the menu. On its own, that would make a width or weight modifier stretch only the Box and leave the pill at its natural size. MESCommonFilterDropDown applies the modifier to the pill itself, so the two would behave differently in the same row. Setting `propagateMinConstraints = true` passes the minimum size down to the trigger and keeps them consistent.

A few descriptions also have to follow. The header speaks of one trigger and of two dropdowns in the preview, and both statements would be out of date. The documentation of MESCommonFilterDropDown should say why its arrow never turns. The preview gets a third dropdown with remembered state, so the selected label is visible at once and the menu can be tried in interactive mode. It deliberately has no leading icon, which also shows the pill in that form.

Compose UI tests should pin down the contract. With key 2 selected, the pill shows "Last 24 hours"; with null or an unknown key, it shows "Time". Opening the menu and tapping "Last 7 days" calls back once with 3 and hides the rows, while dismissing it calls back zero times. Exactly one row reports itself as selected when key 2 is passed. A tap with an empty map opens nothing. One more test should confirm that MESCommonFilterDropDown still runs its callback once per tap and opens no menu.

@@ -1,11 +1,12 @@
 /*
  * Builds Compose filter controls: a horizontally scrolling row of filter chips and a pill-shaped
- * dropdown trigger, both styled from the MES theme colors and typography. CommonFilterGroup turns
+ * dropdown, all styled from the MES theme colors and typography. CommonFilterGroup turns
  * each map entry into a MESCommonFilterItem chip and sends the chip's click back as that entry's
  * key, so callers work with keys while users see labels. MESCommonFilterDropDown draws an optional
  * leading icon, the label and a down arrow. It leaves any reaction to a tap to its onClickItem
- * callback. The preview composes one group and two dropdowns, one with a drawable resource icon
- * and one with a material vector icon.
+ * callback. MESCommonFilterDropDownMenu draws the same pill, but opens a menu of keyed options.
+ * The preview composes one group and three dropdowns, one with a drawable resource icon, one with
+ * a material vector icon and one with its own menu.
  */
 package com.calvodex.mes_utils.common.components.filter
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,12 +24,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +47,8 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -123,6 +135,7 @@
 /**
  * icon takes Any? so callers can pass more than one kind of icon. When it is null, only the label
  * and the trailing arrow are drawn. The same iconTint colors both the leading and trailing icons.
+ * The arrow always points down, because this pill does not know whether its caller shows a menu.
  */
 @Composable
 fun MESCommonFilterDropDown(
@@ -135,6 +148,112 @@
     borderColor: Color = Color.Transparent,
     borderWidth: Dp = 1.dp,
     shape: Shape = CircleShape,
+    onClickItem: () -> Unit
+) {
+    FilterDropDownTrigger(
+        modifier = modifier,
+        icon = icon,
+        value = value,
+        expanded = false,
+        backgroundColor = backgroundColor,
+        iconTint = iconTint,
+        textColor = textColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        shape = shape,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Dropdown with its own menu, one row per entry of items. The pill shows the label of selectedKey,
+ * or label when nothing is selected or the key is not in items. A tap on a row closes the menu and
+ * sends that entry's key to onClickItem. The selection itself is kept by the caller.
+ */
+@Composable
+fun <T : Any> MESCommonFilterDropDownMenu(
+    modifier: Modifier = Modifier,
+    icon: Any? = null,
+    label: String,
+    items: Map<T, String>,
+    selectedKey: T? = null,
+    backgroundColor: Color = MESColors.themeButton3,
+    iconTint: Color = MESColors.textTertiary,
+    textColor: Color = MESColors.textSecondary,
+    borderColor: Color = Color.Transparent,
+    borderWidth: Dp = 1.dp,
+    shape: Shape = CircleShape,
+    onClickItem: (T) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Entries can disappear while the menu is open, and an empty popup should never show.
+    val menuVisible = expanded && items.isNotEmpty()
+
+    // The Box anchors the menu. Passing on the minimum size lets the pill fill a stretched Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        FilterDropDownTrigger(
+            icon = icon,
+            value = selectedKey?.let { items[it] } ?: label,
+            expanded = menuVisible,
+            backgroundColor = backgroundColor,
+            iconTint = iconTint,
+            textColor = textColor,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            shape = shape,
+            onClickItem = { expanded = items.isNotEmpty() }
+        )
+        DropdownMenu(
+            expanded = menuVisible,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(color = backgroundColor)
+        ) {
+            items.forEach { (key, itemLabel) ->
+                val isSelected = key == selectedKey
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = itemLabel,
+                            color = textColor,
+                            style = MESTypography.subtitleTextStyle
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onClickItem(key)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = {
+                        if (isSelected) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = iconTint
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The pill shared by both dropdowns. expanded only decides which way the trailing arrow points.
+ */
+@Composable
+private fun FilterDropDownTrigger(
+    modifier: Modifier = Modifier,
+    icon: Any?,
+    value: String,
+    expanded: Boolean,
+    backgroundColor: Color,
+    iconTint: Color,
+    textColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    shape: Shape,
     onClickItem: () -> Unit
 ) {
     // Uses the same modifier order as the chip, with the border drawn over the background in the
@@ -171,7 +290,7 @@
             style = MESTypography.subtitleTextStyle
         )
         Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 5.dp)
@@ -184,7 +303,10 @@
 @Preview(showBackground = true)
 @Composable
 fun CommonFilterComponentsPreview() {
-    // Stacks the samples with 10 dp gaps, aligned to the start, so the group and both dropdown
+    // Starts with a selection, so the menu dropdown shows an option's label instead of its own.
+    var selectedRange by remember { mutableStateOf(2) }
+
+    // Stacks the samples with 10 dp gaps, aligned to the start, so the group and all dropdown
     // variants can be compared in one preview.
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -213,5 +335,17 @@
             value = "Settings",
             onClickItem = {}
         )
-    }
-}
+
+        // FILTER DROPDOWN WITH MENU PREVIEW
+        MESCommonFilterDropDownMenu(
+            label = "Time",
+            items = mapOf(
+                1 to "Last hour",
+                2 to "Last 24 hours",
+                3 to "Last 7 days"
+            ),
+            selectedKey = selectedRange,
+            onClickItem = { selectedRange = it }
+        )
+    }
+}
